Once an enemy's health drops below zero, its health bar is drawn with a negative width. A dead type 3 enemy stays on screen, so further hits keep lowering its health, showing that broken bar and restarting its death animation. Hits on an enemy that is already dead should have no effect. The bar for the killing hit should show as empty.

takeDamage always sets hurt and subtracts the damage, even when health is already zero or below. Its own comment says health can go below zero, and nothing stops it going lower on later hits. The drawHealthBar method then scales the yellow rectangle as 40 * entity.health / entity.maxHealth. For negative health that gives a negative width. Take an enemy with maxHealth 20 and health 5 hit for 10. Health becomes -5, and the next draw asks SpriteRenderer.addRect for a width of 40 * -5 / 20 = -10. Today every killing hit that overshoots produces a bar like this.

The repeated-hit case is worse for type 3. draw and update keep running for a dead type 3, so it stays on screen and can probably still be hit by shots. Suppose a second shot for 30 lands at health -5. Health drops to -35 and hurt is set again, so the next bar is -70 wide. setState(7) also resets the timer, so the death pose's count up to 10 starts over on every hit. For types 0 to 2, any hit that still reaches a dead enemy calls Effects.addEffect again, spawning another death effect at the same place.

I fix this in two places, both about health past zero. First, takeDamage returns at once when health is already zero or below. A dead enemy then keeps its health, its hurt flag stays clear, state 7 and its timer are left alone, and no second effect appears. Second, drawHealthBar clamps the value it scales to zero before computing the width. The killing hit still shows the bar once, as the draw comment promises, but as an empty yellow part over the full red background. I could instead clamp health itself to zero inside takeDamage. But the comments in takeDamage, update and draw all describe health going below zero and test with <= 0, so I leave the stored value alone and fix only how it is shown and the repeat hits. I don't add an upper clamp, because health starts at maxHealth and is only ever lowered.

The early return has a useful side effect. An enemy spawned with a starting health of 0 never gets hurt set, so drawHealthBar never runs for it and never divides by a maxHealth of 0. The first hit on a living enemy behaves exactly as before: hurt is set, health drops, and state 17 or 7 is entered or, for types 0 to 2 at zero health or below, the death effect is spawned. Callers notice only that hits on dead enemies no longer change anything.

A test should pin down three things. After a type 3 enemy dies, a second takeDamage leaves health, kind, timer and hurt unchanged. A type 0 enemy at health 5 of 20 hit for 10 ends at -5 with hurt set. The bar drawn for that enemy has a scaled width of 0, not -10.

@@ -43,11 +43,14 @@
     /**
      * Draws a 40 by 5 bar at cameraX, cameraY + 200: first a full-width rectangle, then one scaled
      * to the remaining health. Multiplying before dividing keeps integer precision, so health 5 of
-     * maxHealth 20 gives 40 * 5 / 20 = 10 pixels.
+     * maxHealth 20 gives 40 * 5 / 20 = 10 pixels. Health below zero, which the killing hit can
+     * leave, draws an empty bar instead of a negative width.
      */
     private static void drawHealthBar(Entity entity) {
+        // The killing hit can take health below zero, so the scaled part never goes under 0.
+        int shown = entity.health < 0 ? 0 : entity.health;
         SpriteRenderer.addRect((byte) 1, GameLevel.cameraX, GameLevel.cameraY + 200, 40, 5, true, 36, 16711680, 60);
-        SpriteRenderer.addRect((byte) 1, GameLevel.cameraX, GameLevel.cameraY + 200, 40 * entity.health / entity.maxHealth, 5, true, 36, 16776960, 61);
+        SpriteRenderer.addRect((byte) 1, GameLevel.cameraX, GameLevel.cameraY + 200, 40 * shown / entity.maxHealth, 5, true, 36, 16776960, 61);
     }
 
     /**
@@ -809,9 +812,15 @@
     /**
      * At zero health or below, types 0 to 2 spawn an effect a quarter of the width in
      * from x and stop updating and drawing. Type 3 enters state 7 instead. A hit that leaves
-     * health enters state 17 with the timer reset, which cuts off any attack in progress.
+     * health enters state 17 with the timer reset, which cuts off any attack in progress. Hits on
+     * an entity already at zero health or below are ignored.
      */
     public final void takeDamage(int damage) {
+        // Once dead, further hits change nothing: no second effect, no health bar, and a type 3
+        // death pose in state 7 keeps its timer.
+        if (this.health <= 0) {
+            return;
+        }
         this.hurt = true;
         this.health -= damage;
         // Health can go below zero; this test and the ones in update and draw all use <= 0.
